An ad impression or a conversion often has to be registered with several ad tech endpoints, but the helper only accepts one registration uri per call. Each caller therefore writes its own loop, and a plain loop stops at the first endpoint the manager refuses, so the remaining ones silently miss the event.

Please let callers hand over a list of uris for one source event, and likewise for a trigger. Every uri should be attempted, in order, even when an earlier one fails. Failures must still reach the caller, and cancellation must stop the work promptly. The existing single-uri calls must behave as they do now.

Today registerSource takes one Uri with an optional InputEvent, and registerTrigger takes one Uri. Each suspends until the manager answers, and an error comes back as an exception thrown at the call site. That is a fine building block, but one impression or conversion can concern several endpoints at once, and then the only thing on offer is to call the function repeatedly. The awkward part is not the loop itself but what happens when one of the calls throws.

Take three uris A, B and C, where the manager rejects B. A caller that simply loops over registerSource gets A registered, then an exception from B, and C is never attempted. The endpoints are independent of each other, so C loses an event for a reason that has nothing to do with it. With the list call, A, B and C are all attempted in that order, and B's exception is thrown once C has been handled. If B and C both fail, the caller receives B's exception with C's attached as suppressed.

I want the list versions to be built on the existing suspend functions rather than talk to the manager directly. registerSources passes each uri and the same inputEvent to registerSource, and registerTriggers passes each uri to registerTrigger. The receiver and executor handling then stays in one place per operation, and a list with one uri gives the same outcome as the single call, including the same exception on failure. A null inputEvent goes through exactly as it does for a single source.

The loop and its failure policy are the same for sources and triggers, so they belong in one private helper, registerEach, which takes the per-uri call as a suspending lambda. I considered starting all the registrations concurrently inside a coroutine scope. That could finish sooner, but an ordinary scope cancels its siblings when one child fails, which is the very behaviour I want to avoid, and working around it would cost more machinery. Going one at a time also keeps the order predictable, and makes "the first failure" a well defined thing.

Another possibility is to return a per-uri result instead of throwing. It would give callers more detail, but the single-uri functions report errors by throwing, and a returned list of failures is easy to ignore. Throwing the first exception and hanging the rest on it as suppressed keeps the same convention without losing any of them. What it does not say is which uri each exception belongs to; a caller that needs that can still use the single calls.

Cancellation needs separate treatment. A cancelled suspendCancellableCoroutine throws CancellationException, which a general catch of Exception would also take, and the loop would then carry on with the next uri in a cancelled coroutine. So I catch CancellationException first and rethrow it at once. If an earlier uri had already failed by then, the cancellation wins and the stored failure is dropped, which seems right because nobody is waiting for the result any more. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also leaves the loop immediately.

An empty list makes no call and returns normally, since there is nothing to register and nothing has failed. A uri that appears twice is registered twice; I prefer not to deduplicate quietly, because the caller decides what the list means. The single-uri functions keep their signatures and bodies and only gain a short comment pointing to the list variants, and the header comment should mention the new calls as well.

Tests should use a fake or mocked manager. They should pin down that with B failing all of A, B and C are requested in order and B's exception surfaces, that two failures produce one thrown exception with the other suppressed, and that an empty list never touches the manager. One more should cancel the caller while the first uri is pending and check that the second is never requested. Both sources and triggers deserve at least the first case, because each has its own lambda.

@@ -4,6 +4,8 @@
  * runs callbacks inline and an outcome receiver built from the cancellable continuation. The
  * coroutine then resumes with the result, or with the exception the manager reports. The manager
  * is looked up once from the given context when the helper is built.
+ * registerSources and registerTriggers repeat the single-uri call for every uri in a list and
+ * report failures only after all of them have been tried.
  */
 package measurement
 
@@ -17,6 +19,7 @@
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest
 import compat.RequestCompat
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MeasurementHelper(context: Context) {
@@ -45,6 +48,7 @@
         )
     }
 
+    /** Registers a single uri; [registerSources] takes several for the same event. */
     suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
         suspendCancellableCoroutine<Any> {
             // inputEvent may be null; the executor lambda runs the callback on whichever thread
@@ -58,6 +62,15 @@
         }
     }
 
+    /**
+     * Registers one source event with each of [uris], in list order. A failing uri does not keep
+     * the later ones from being tried; see [registerEach] for how failures are reported.
+     */
+    suspend fun registerSources(uris: List<Uri>, inputEvent: InputEvent?) {
+        registerEach(uris) { registerSource(it, inputEvent) }
+    }
+
+    /** Registers a single uri; [registerTriggers] takes several for the same conversion. */
     suspend fun registerTrigger(uri: Uri) {
         suspendCancellableCoroutine<Any> {
             // Same pattern as registerSource, but without an input event.
@@ -67,6 +80,34 @@
                 it.asOutcomeReceiver()
             )
         }
+    }
+
+    /** Registers one conversion with each of [uris], under the same rules as [registerSources]. */
+    suspend fun registerTriggers(uris: List<Uri>) {
+        registerEach(uris) { registerTrigger(it) }
+    }
+
+    /**
+     * Runs [register] for each uri, one after another. The first failure is thrown once every uri
+     * has been tried, with any later failures attached to it as suppressed exceptions.
+     */
+    private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        var failure: Exception? = null
+        for (uri in uris) {
+            try {
+                register(uri)
+            } catch (e: CancellationException) {
+                // The caller is gone, so the remaining uris must not be registered.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
